The user's position on the map is drawn as a bare pin, so a fix good to 8 metres looks the same as one good to 900. Show how precise the current fix is directly on the map, at true scale, so a user near several outlets can judge how far to trust it.

Today the user's position ends up on the map as one marker with an icon, a title and a snippet. Whatever the snippet says about precision can only be read as text, probably after a tap. The Location being drawn already carries a radius in metres, but nothing on the map has that size, so the pin suggests an exactness the fix may not have.

I want a translucent circle centred on the marker, with the fix's accuracy as its radius. A circle's radius on this map is in metres, so it scales with zoom by itself. The map's built-in my-location layer would be another route, but it would put a second user symbol beside the custom marker and follow its own location source, so the two could disagree. Taking the centre from currentMarker.getPosition() ties the circle to the pin that was just placed.

The marker is replaced on every redraw, so the circle needs the same treatment: I keep it in a field, remove the old one and then draw the new one. Clearing has to happen even when the new fix has no accuracy, otherwise a circle from an earlier position would stay behind. I also set the field back to null, so that it never refers to a removed circle. Circles are not clickable by default, so marker taps should go on working. The fill is kept faint so that streets and route lines stay readable beneath it.

With an accuracy of 12.5, the present lines give only the pin; the new ones add a circle of radius 12.5 metres around it. If the next fix reports no accuracy, the pin moves, the old circle goes and none takes its place. A test should pin down both cases, and also that two fixes with accuracy in a row leave exactly one circle. The screens that open this map pass nothing new.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -106,6 +108,10 @@
      * The one user marker on the map; setCurrentLocation removes it before adding its replacement.
      */
     public Marker currentMarker;
+    /**
+     * Accuracy circle around currentMarker; null while the drawn fix has no accuracy.
+     */
+    public Circle accuracyCircle;
     public LocationManager locationManager;
     public Criteria criteria;
     /**
@@ -368,6 +374,22 @@
                     markerOptions.snippet(locationAddress);
                     currentMarker = googleMap.addMarker(markerOptions);
                     currentMarker.setTag(null);
+                    // The old circle goes even when the new fix has no accuracy, so it never
+                    // stays behind at an earlier position.
+                    if (accuracyCircle != null) {
+                        accuracyCircle.remove();
+                        accuracyCircle = null;
+                    }
+                    if (currentLocationValue.hasAccuracy()) {
+                        CircleOptions circleOptions = new CircleOptions();
+                        circleOptions.center(currentMarker.getPosition());
+                        // both the accuracy and the circle radius are in metres
+                        circleOptions.radius(currentLocationValue.getAccuracy());
+                        circleOptions.strokeWidth(2.0F);
+                        circleOptions.strokeColor(Color.BLUE);
+                        circleOptions.fillColor(Color.argb(40, 0, 0, 255));
+                        accuracyCircle = googleMap.addCircle(circleOptions);
+                    }
                     AppLogger.trace("setCurrentLocation : my Location set " + currentLocationValue.getLatitude(), getClass().getSimpleName(), 2, "NAV", false);
                 }
             }
